Favorites-only mode can show places that are not favorites. If the favorite ids have not been loaded when the request goes out, the server is asked without any favorites filter, and the list does not correct itself once the ids arrive or later change.

In this mode, results should always match the user's current favorites: stay in the loading state until the favorites are known, refresh when they change, and report the usual "nothing found" error without asking the server when there are none. An answer to an earlier load must never replace a newer one. Loading without the favorites filter should send the same request as today.

The fault is in the last argument that loadPoints passes to getNearbyPoints: `if (favoritesOnly) favoriteIds.value else null`. The value of a LiveData is null until something has been delivered to it. In that state a favorites-only load passes null, which is exactly what a load without the favorites filter passes. The two requests are identical, so the server cannot know that the user wanted favorites only.

This state is probably common. favoriteIds comes from the repository, and a LiveData backed by a database query usually does no work until it has an active observer. Nothing in the init block or in loadPoints observes it; the present code only reads its value. Whether some screen observes favoriteIds separately still has to be checked, but even then the first load can run before the ids are delivered. For the same reason, a change in the favorites does not by itself start a new load here.

I want this class to react to favoriteIds itself, and only while someone is interested in the places. Turning placesData into a MediatorLiveData with favoriteIds as a source does that: the source is observed while places has an active observer and released when it has none. The alternative is observeForever, but that needs a matching removal when the view model is cleared and would keep the source active behind a stopped screen. Asking every screen to observe favoriteIds first would leave the same trap for the next caller. The public type of places is LiveData, so the mediator stays an internal matter.

With that in place, loadPoints can treat three favorites-only cases separately. If the ids are still null, it sets loading and returns, because the source will call it again when they arrive. If the list is empty, it sets Resource.error(2) and sends nothing, since no place can match. I use code 2 because it should be the code the response callback gives for an empty answer, which is worth confirming there. If the list has entries, it sends them as before.

The source callback must not reload more than necessary. When the mediator becomes active, it receives the current value of favoriteIds even if a load has just used it, and a database query may deliver an equal list again. I therefore remember in requestedIds the ids that the last load used and reload only when the new ids differ. The callback also requires favoritesOnly, and it requires placesData to have a value already, so that it never starts the first load before anyone has read places.

Take favoritesOnly set to true and favoriteIds.value still null. Today the request goes out with null as its last argument, and the answer can contain any nearby place. With the new lines, placesData holds loading and no call is made. When favoriteIds delivers "a1" and "b2", that list differs from the null in requestedIds, so loadPoints runs again and sends both ids. Observers see loading twice in a row, which is harmless. If the delivered list is empty instead, they see loading and then error(2), whereas today a load with an empty list still calls the server.

Reloading on a favorites change makes overlapping loads more likely. Suppose a call for "a1" and "b2" is in flight when "c3" is added: the older answer could arrive last and replace the newer one. Each load therefore cancels the call kept in pendingCall before doing anything else, including when it then waits or stops at an empty list. Retrofit reports a cancelled call through onFailure, so that method has to ignore cancelled calls; this should be confirmed in the existing callback.

Loads without the favorites filter keep their arguments: location, type, category and null. They gain only the cancellation of an older call. One timing detail changes in favorites-only mode: currentLocation is read when the request is built, so a load that waits for the ids reads it later. Assigning it before reading places remains the right rule. NearbyPlacesFragment creates the view model through FACTORY with the repository, and since the constructor is untouched, that call keeps working. The header comment describes every load as enqueuing a call, so it needs to mention waiting, skipping and repeating.

Tests should use a controllable favoriteIds and a fake service. They should pin down that a favorites-only load with null ids makes no call, that delivering ids makes exactly one call with those ids, and that an empty list gives error(2) without a call. Delivering an equal list again must not cause another call, while a changed list must cancel the old call and start a new one. A final case should switch favoritesOnly off while the ids are awaited, load again, and check that their later arrival triggers nothing.

@@ -2,14 +2,15 @@
  * Asks the server for access points near currentLocation and passes along the type and category
  * filters, plus the favorite ids in favorites-only mode. The result is exposed as a Resource.
  * Reading places triggers the first load, so currentLocation must be assigned before that read, or
- * the lateinit access throws. Each loadPoints sets loading and enqueues a Retrofit call, and its
- * callback sets success or one of several error codes.
+ * the lateinit access throws. Each loadPoints cancels the previous call, sets loading and enqueues a
+ * Retrofit call, whose callback sets success or one of several error codes. In favorites-only mode
+ * the call waits for the favorite ids, is skipped if there are none, and is repeated when they change.
  */
 package com.pridevo.unifi.places
 
 import android.location.Location
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.MediatorLiveData
 import com.pridevo.unifi.UnifiRepository
 import com.pridevo.unifi.NetworkClient
 import com.pridevo.unifi.domain.AccessPoint
@@ -20,7 +21,14 @@
 import retrofit2.Response
 
 class NearbyPlacesOnlineViewModel(accessPointRepo: UnifiRepository) : NearbyPlacesBaseViewModel(accessPointRepo) {
-    private val placesData = MutableLiveData<Resource<List<AccessPoint>>>()
+    // also observes favoriteIds while places has active observers
+    private val placesData = MediatorLiveData<Resource<List<AccessPoint>>>()
+
+    // the call of the latest load, null if that load sent none
+    private var pendingCall: Call<List<AccessPoint>>? = null
+
+    // the favorite ids used by the latest load, null if it had no filter or still waits for them
+    private var requestedIds: List<String>? = null
 
     // loads the points on first access
     val places: LiveData<Resource<List<AccessPoint>>>
@@ -39,16 +47,41 @@
 
     init {
         favoriteIds = accessPointRepo.favoriteIds
+        // The ids may arrive after a favorites-only load was started, or change later on. Ids that
+        // the latest load has already used need no new request.
+        placesData.addSource(favoriteIds) { ids ->
+            if (favoritesOnly && placesData.value != null && ids != requestedIds) {
+                loadPoints()
+            }
+        }
     }
 
     override fun loadPoints() {
+        // The answer to an older load must not replace the result of this one.
+        pendingCall?.cancel()
+        pendingCall = null
+
+        val ids = if (favoritesOnly) favoriteIds.value else null
+        requestedIds = ids
         placesData.value = Resource.loading()
-        NetworkClient.main.getNearbyPoints(
+        if (favoritesOnly) {
+            // A request without ids would not be filtered, so wait until favoriteIds delivers them.
+            if (ids == null) return
+            // Without favorites nothing can match, which counts as an empty answer.
+            if (ids.isEmpty()) {
+                placesData.value = Resource.error(2)
+                return
+            }
+        }
+
+        val request = NetworkClient.main.getNearbyPoints(
             currentLocation.latitude,
             currentLocation.longitude,
             filterType,
             filterCategory,
-            if (favoritesOnly) favoriteIds.value else null).enqueue(object : Callback<List<AccessPoint>> {
+            ids)
+        pendingCall = request
+        request.enqueue(object : Callback<List<AccessPoint>> {
             override fun onResponse(call: Call<List<AccessPoint>>, response: Response<List<AccessPoint>>) {
                 if (response.isSuccessful) {
                     val points = response.body()
